The blank-page check in the web view is hard to follow and change. One long method draws the view into a bitmap, builds the reference row, scans the rows, times the work and logs the result. The row step is a bare local, and the tag lookups go through accessor calls. The back-navigation check also reads the previous history item's URL twice. The goal is a monitor whose capture and comparison steps can be read and adjusted on their own. Detection results, log output, timing and the callback must stay exactly as they are.

The blank monitor is a posted runnable. When it fires, it measures the view, allocates an ARGB_8888 bitmap of the measured size and draws the view into it. It takes the colour of the pixel at (0, 0) and fills a reference array of `width` entries with that colour. It then walks the bitmap from row 0 with a step of 2, copying each row into a second array and comparing the two with `Arrays.equals`. The first mismatch clears `isBlank` and ends the loop. Around this sit three `Logger.write` calls, an elapsed-time measurement from `startTime`, the `bitmap.recycle()`, and finally a `view.post` that notifies the callback when the page is blank.

All of this lives in one static method inside the inner `BlankMonitorRunnable`. Capture, comparison, timing, logging and dispatch are mixed together. The step of 2 that defines "every second row" is a local variable with no name tying it to the comment above the method. Every log line fetches the tag with `getBaseUrl(view)`, although the tag is simply `view.baseUrl` and does not change while the method runs.

`run()` also does more than it needs to. It copies `LpWebView.this` into a local only to pass it straight on. The lazy delegate that creates the runnable is an anonymous `Function0` subclass with a one-line `invoke`. A lambda says the same thing, because `Function0` has a single abstract method.

`canGoBack` has a smaller instance of the same duplication. It evaluates `backPageItem != null ? backPageItem.getUrl() : null` once for the log line and again for the `Intrinsics.areEqual` comparison. Nothing is wrong at runtime, but a reader has to check that the two expressions match. Anyone changing one of them has to remember the other.

My plan is to pull the two self-contained pieces of the blank check out into private static helpers on the outer class. One helper creates a bitmap of the view's measured size and draws the view into it. The other answers whether every `step`-th row of a bitmap consists entirely of a given colour. The step becomes a named constant on the outer class. `checkBlank` then reads as a sequence: size guard, start the clock, take the snapshot, read the corner colour, log it, test the rows, log the time, recycle, log the verdict, post the callback.

The helpers belong on the outer class rather than inside `BlankMonitorRunnable` because that class is an inner, non-static class. Static members there only compile on newer language levels. Putting the helpers and the constant on `LpWebView` itself avoids adding to that, and the inner class can still call private outer statics directly.

I considered making `checkBlank` an instance method of the runnable, or turning the runnable into a static nested class. Both would change the shape of public members, and other parts of the program may reference them. So `checkBlank(LpWebView)`, `notifyCallback(LpWebView)`, `getCallback`, `getBaseUrl` and the public `mBlankMonitorRunnable$delegate` field keep their signatures. Only their bodies, or the expression that initialises the field, become simpler.

I also considered folding the removal of pending callbacks in `startBlankMonitor` into a call to `stopBlankMonitor`. That would emit an extra log line on every start, so it changes observable behaviour and I leave those two methods alone. The three log calls in `onStateChanged` look alike, but each has its own encoded text. I treat them as distinct and do not merge them.

Inside `checkBlank` I read the tag once into a local and pass it to all three `Logger.write` calls. The log text and tag are the same as before; only the repeated accessor calls go away.

The row helper takes its width and height from the bitmap. The snapshot helper creates the bitmap from `getMeasuredWidth()` and `getMeasuredHeight()`, so these are the same values the current code keeps in `width` and `height`. The loop condition stays `y < height` with `y += step` starting at 0, and the early return on the first mismatch gives the same result as the current `break`.

A worked example. Take a measured view of 4 by 4 pixels where every pixel has the top-left colour. Today the loop inspects rows 0 and 2; both equal the reference array, `isBlank` stays true, and the callback is posted. With the helper, rows 0 and 2 are compared, the method returns true, and the same callback is posted. Now suppose only row 3 differs. Today row 3 is never inspected because the step skips it, so the page is still reported blank. The helper uses the same step, so it also returns true. If row 2 differs instead, the current loop breaks with `isBlank` false, and the helper returns false on that row. No callback is posted in either version.

Edge cases stay as they are. The zero-size guard still runs before any allocation, so a view measured at 0 in either dimension returns without logging, exactly as now. The bitmap is still recycled after the timing log and before the verdict log. The helper never recycles anything itself, so the colour read and the row scan always happen on a live bitmap. The elapsed time still covers the snapshot and the scan, because `startTime` is still taken right after the size guard. The callback is still delivered through `view.post`, so `onBlank` runs on the view's thread after the check has finished.

For `canGoBack` I compute the previous item's URL once into a local, guarded by the same null check. I use that local for both the log line and the comparison. For an index of 0 the guard `backPageIndex >= 0` is false and nothing changes. For a history whose previous item matches the special URL, the method still returns false before asking `super.canGoBack()`. Otherwise it still logs and returns the platform's answer. The stray double blank line before `super.canGoBack()` can go at the same time.

Switching the lazy initialiser to a lambda makes the `Function0` import unused, so I drop it. `Lazy` and `LazyKt` are still needed. The runnable is still created on first access through `getMBlankMonitorRunnable()`, and because the lambda is written in an instance field initialiser, the inner class still receives the enclosing view as before.

A test should pin down the row helper directly. A uniform bitmap gives true. A bitmap whose only differing row is odd-numbered gives true with step 2. A bitmap whose differing row is even gives false. A 1-pixel-high bitmap checks only row 0. At the view level, a uniformly drawn measured view should post exactly one `onBlank`. A view that has not been measured should post none and allocate nothing. `canGoBack` should keep returning false when the previous history entry's URL equals the special URL, and should otherwise defer to the platform.

@@ -26,7 +26,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -95,11 +94,11 @@
         Logger.log(ByteTextHelper.toText(new byte[]{}, new byte[]{}) + backPageIndex, baseUrl);
         if (backPageIndex >= 0) {
             final WebHistoryItem backPageItem = history.getItemAtIndex(backPageIndex);
-            Logger.log(ByteTextHelper.toText(new byte[]{}, new byte[]{}) + (backPageItem != null ? backPageItem.getUrl() : null), baseUrl);
-            if (Intrinsics.areEqual(backPageItem != null ? backPageItem.getUrl() : null, ByteTextHelper.toText(new byte[]{}, new byte[]{})))
+            final String backPageUrl = backPageItem != null ? backPageItem.getUrl() : null;
+            Logger.log(ByteTextHelper.toText(new byte[]{}, new byte[]{}) + backPageUrl, baseUrl);
+            if (Intrinsics.areEqual(backPageUrl, ByteTextHelper.toText(new byte[]{}, new byte[]{})))
                 return false;
         }
-
 
         final boolean result = super.canGoBack();
 
@@ -111,43 +110,28 @@
     public final class BlankMonitorRunnable implements Runnable {
         @Override
         public void run() {
-            LpWebView view = LpWebView.this;
-            checkBlank(view);
-        }
-
-        // The page counts as blank when every second row matches the top-left pixel colour.
+            checkBlank(LpWebView.this);
+        }
+
+        // The page counts as blank when every second row (BLANK_ROW_STEP) matches the top-left pixel colour.
         public static final void checkBlank(LpWebView view) {
             if (view.getMeasuredWidth() <= 0 || view.getMeasuredHeight() <= 0)
                 return;
             final long startTime = System.currentTimeMillis();
-
-            int width = view.getMeasuredWidth();
-            int height = view.getMeasuredHeight();
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            view.draw(canvas);
-            int color = bitmap.getPixel(0, 0);
-
-            Logger.write(ByteTextHelper.toText(new byte[]{}, new byte[]{}) + color, getBaseUrl(view));
-
-            int[] blankImg = new int[width];
-            Arrays.fill(blankImg, color);
-            int[] pixelArray = new int[width];
-            int step = 2;
-            boolean isBlank = true;
-            for (int row = 0; row < height; row += step) {
-                bitmap.getPixels(pixelArray, 0, width, 0, row, width, 1);
-                if (!Arrays.equals(blankImg, pixelArray)) {
-                    isBlank = false;
-                    break;
-                }
-            }
-
-            Logger.write(ByteTextHelper.toText(new byte[]{}, new byte[]{}) + (System.currentTimeMillis() - startTime) + ByteTextHelper.toText(new byte[]{}, new byte[]{}), getBaseUrl(view));
+            final String tag = view.baseUrl;
+
+            final Bitmap bitmap = snapshot(view);
+            final int color = bitmap.getPixel(0, 0);
+
+            Logger.write(ByteTextHelper.toText(new byte[]{}, new byte[]{}) + color, tag);
+
+            final boolean isBlank = hasUniformRows(bitmap, color, BLANK_ROW_STEP);
+
+            Logger.write(ByteTextHelper.toText(new byte[]{}, new byte[]{}) + (System.currentTimeMillis() - startTime) + ByteTextHelper.toText(new byte[]{}, new byte[]{}), tag);
 
             bitmap.recycle();
 
-            Logger.write(ByteTextHelper.toText(new byte[]{}, new byte[]{}) + isBlank, getBaseUrl(view));
+            Logger.write(ByteTextHelper.toText(new byte[]{}, new byte[]{}) + isBlank, tag);
             if (!isBlank)
                 return;
 
@@ -162,11 +146,7 @@
         }
     }
 
-    public final Lazy mBlankMonitorRunnable$delegate = LazyKt.lazy(new Function0<BlankMonitorRunnable>() {
-        public final BlankMonitorRunnable invoke() {
-            return new LpWebView.BlankMonitorRunnable();
-        }
-    });
+    public final Lazy mBlankMonitorRunnable$delegate = LazyKt.lazy(() -> new BlankMonitorRunnable());
 
     public static final BlankCallback getCallback(LpWebView $this$callback) {
         return $this$callback.refreshObservable;
@@ -182,6 +162,30 @@
 
     private final BlankMonitorRunnable getMBlankMonitorRunnable() {
         return (BlankMonitorRunnable) mBlankMonitorRunnable$delegate.getValue();
+    }
+
+    private static final int BLANK_ROW_STEP = 2;
+
+    // Draws the view at its measured size into a new bitmap; the caller recycles it.
+    private static Bitmap snapshot(LpWebView view) {
+        final Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    // True when every step-th row, starting at row 0, consists only of the given colour.
+    private static boolean hasUniformRows(Bitmap bitmap, int color, int step) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int[] expected = new int[width];
+        Arrays.fill(expected, color);
+        final int[] row = new int[width];
+        for (int y = 0; y < height; y += step) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            if (!Arrays.equals(expected, row))
+                return false;
+        }
+        return true;
     }
     // endregion refresh
 
